Shrinking the cropped photo decodes the whole crop at full resolution before scaling it down. A crop taken from a modern camera photo can be several thousand pixels on a side, so one image can need tens of megabytes of heap just to produce an 800-pixel JPEG. This can crash the app with an out-of-memory error on ordinary phones. The compression step should only load the image at roughly the size it needs. The output size and quality should stay exactly as today. If the image still cannot be loaded, no compressed file should be produced, and the app should not crash.

Today startActivityForCompressResult deletes compressFile and calls BitmapFactory.decodeFile on cropFile with no options. Only after that does it look at the size. If the longer side is above 800 it calls createScaledBitmap, and then it writes JPEG at quality 80. The decode always runs at full resolution. Take a 4000x3000 crop as an example. The decoder allocates 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels. Then createScaledBitmap allocates a second bitmap, the 800x600 one, while the big one is still alive. Nothing is recycled. That is the weakness: almost all of those pixels are thrown away, yet they all have to fit in the heap at the same moment.

The crop app is told to make a square, but nothing limits how large that square is. The source can be a camera shot or any picture from the gallery. So the crop size is outside the app's control. The fix belongs in this method, not in the intents.

The platform already solves this problem. I read the stored dimensions first with inJustDecodeBounds, which costs no pixel memory. Then I decode with an inSampleSize that is a power of two. I pick the largest power of two that keeps the decoded longer side at or above the target. After that, the existing exact scale to 800 runs on a bitmap that is at most about twice the target on each side. The alternative is to add a crop size limit to the crop intent. But crop apps treat those extras inconsistently, and the gallery path could still hand over a huge file. So sampling at decode time is the dependable fix.

The sample size loop doubles the sample while the longer side divided by twice the current sample is still at least MAX_SIDE. For 4000x3000 it goes from 1 to 2 (2000 ≥ 800), then to 4 (1000 ≥ 800), and stops because 500 < 800. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48 MB. The scale then yields 800x600, the same as today. For 1600x1200 the sample is 2, so the decode is already about 800x600. For 640x480 the sample stays 1 and nothing is scaled, just as now.

The output size must not change, and this needs care. JPEG decoders may round a sampled dimension up or down, so 1601 wide could come back as 800 or 801. If I computed the target from the decoded bitmap, the final size could drift by a pixel compared with today. So I keep the original width and height from the bounds read. I compare their maximum against MAX_SIDE and compute the target as width × MAX_SIDE / max and height × MAX_SIDE / max. That is the same integer arithmetic, on the same numbers, that the present code runs on the full-size bitmap. 3000x2000 still becomes 800x533 and 1600x1200 still becomes 800x600. Only the resampling path differs slightly, because a power-of-two subsample comes before the filtered scale. That changes pixels but not dimensions or quality.

When the sampled decode already has the target size, createScaledBitmap can hand back the same immutable bitmap. So I recycle the source only when the scaled result is a different object. The intermediate frees right away, and we never recycle the bitmap we are about to encode. After the JPEG is written I recycle the final bitmap too. Callers only ever receive the File, as the activities that call this method show. No Bitmap escapes this method, so early recycling is safe.

Out-of-memory can still happen with a smaller allocation on a badly fragmented heap. I catch OutOfMemoryError around the sampled decode only and treat it as "no usable crop". That reuses the contract the method already documents: the returned file has just been deleted, and callers must check exists(). The callers already receive a File and presumably check it before upload, so no caller changes are needed. I do not catch OOM anywhere else.

The existence check moves into the bounds read. If cropFile is missing, the options keep their zero defaults. If the file is not a decodable image, BitmapFactory sets outWidth and outHeight to -1. Both cases fail the width > 0 && height > 0 test, so bitmap stays null and the method returns the deleted compressFile as before.

While rewriting the write block I also close the stream when compress or close throws. Today the catch deletes the file but leaves the FileOutputStream open. The descriptor then leaks until finalization, which matters if the user retries the flow repeatedly. A small quiet-close helper, reached only on the failure path, handles this. The exception handling otherwise stays the same: any Exception deletes compressFile, and the method still returns it. I deliberately do not start treating a false return from compress as a failure. That would change what callers get today, and that is not what this task is about.

The 800 and the 80 appear in the scale test, the target computation, the sample size helper and the compress call. I lift them into MAX_SIDE and QUALITY so all four places agree. These are private, so nothing outside the class depends on them. The comments above the scale step mention 800 px and quality 80. I keep the same examples in them and add the point that the target comes from the stored size. The class header gains a sentence about sampled decoding and the missing-file result when memory runs out.

Two imports matter. BitmapFactory is already imported. IOException has to be added for the quiet close. Everything else is already used in the file: Bitmap, FileOutputStream, and the existing constructor and fields. The file names, request codes and public method signatures stay untouched, so every call site compiles as it does today and gets the same kind of File back.

A test should pin down several things. First, a 4000x3000 crop gives an 800x600 compress.jpg, and the sample size helper returns 4 for it. Second, 1600x1200 still gives 800x600 and 3000x2000 gives 800x533. Third, 640x480 keeps its dimensions. Fourth, 1601x1201 gives 800 on the long side and 600 on the short side (1201 × 800 / 1601 rounds down to 600), whatever the decoder rounds the sampled size to. Finally, a missing or non-image cropFile leaves compressFile absent.

@@ -5,7 +5,8 @@
  * the next step from onActivityResult, where the request codes are 17 for the camera, 16 for the
  * gallery and 18 for the crop. After a camera shot, startActivityForResultCameraCompress crops
  * photoFile; after a pick, the returned Uri goes to startPhotoCrop. startActivityForCompressResult
- * then reads cropFile.
+ * then reads cropFile. The crop is decoded at a reduced sample size, so a large crop never sits in
+ * memory at full resolution; if even that cannot be loaded, no compressed file is produced.
  */
 package com.ixsario.dazhongjiankang.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照、相册、裁剪、压缩
@@ -30,6 +32,11 @@
      * given folder.
      */
     private File photoFile, cropFile, compressFile;
+    /**
+     * Longer side of the compressed JPEG and its quality. Crops no larger than MAX_SIDE keep their size.
+     */
+    private static final int MAX_SIDE = 800;
+    private static final int QUALITY = 80;
 
     public TakePhotoUtils(Activity activity, String dir) {
         this.activity = activity;
@@ -87,26 +94,77 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    //只读尺寸，不解码像素
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A missing file keeps the zero defaults; an unreadable one gets -1 from the decoder.
+        if (file.exists())
+            BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    //最大的 2 的幂采样率，使解码后的长边仍不小于 MAX_SIDE
+    private static int sampleSizeFor(int width, int height) {
+        int max = Math.max(width, height);
+        int sample = 1;
+        while (max / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    //按采样率解码，内存不足时当作没有可用的裁剪
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     //压缩裁剪后的图片
     public File startActivityForCompressResult() {
         compressFile.delete();
-        Bitmap bitmap = cropFile.exists() ? BitmapFactory.decodeFile(cropFile.getPath()) : null;
+        BitmapFactory.Options bounds = readBounds(cropFile);
+        int width = bounds.outWidth, height = bounds.outHeight;
+        Bitmap bitmap = width > 0 && height > 0 ? decodeSampled(cropFile, sampleSizeFor(width, height)) : null;
         // With no usable crop, the returned file has just been deleted, so callers must check
         // exists() rather than trust the return value.
         if (bitmap == null)
             return compressFile;
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int max = Math.max(width, height);
         // Only images whose longer side exceeds 800 px shrink: 1600x1200 becomes 800x600, while
-        // 640x480 keeps its size. It is still re-encoded at quality 80 below.
-        if (max > 800)
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 800 / max), Math.max(1, bitmap.getHeight() * 800 / max), true);
+        // 640x480 keeps its size. It is still re-encoded at quality 80 below. The target comes from
+        // the stored size, not the sampled one, so decoder rounding cannot change the result.
+        if (max > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_SIDE / max), Math.max(1, height * MAX_SIDE / max), true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(compressFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(compressFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.close();
         } catch (Exception e) {
-            // A failed write removes the partial file, so the returned file then does not exist.
+            // A failed write closes and removes the partial file, so the returned file then does not exist.
+            closeQuietly(out);
             compressFile.delete();
+        } finally {
+            // Callers only get the file, so the pixels can go at once.
+            bitmap.recycle();
         }
         return compressFile;
     }
